The four functions that count the modes in a device's or group's carousels do far more database work than a number needs. They run a query for every carousel and load every matching item row as an object, only to take the list size. Make these counts cheap, however many carousels and items the owner has. The returned totals must stay the same.

All four functions work the same way. They loop over `firesCarousel`, run `LitePal.where("elkfirescarousel_id = ?", ...)` for each entry, call `find` on `ELKFiresCarouselItem`, and add the `size` of the resulting list to `count`. The cost therefore grows in two directions: there is one query per carousel, and every matching row becomes an object that is discarded at once. The callers probably use these totals while the user is editing carousels, so the work likely happens on an interactive path.

The smallest fix would be to replace `find(...).size` with `count(...)` inside each loop. `currentDeviceFiresCarouselGroupCount` already uses `count` in this way for `ELKFiresCarousel`. That stops the object creation but still leaves one query per carousel. Since only the sum matters, I prefer one `count` over all the relevant carousels, using an `in` condition on `elkfirescarousel_id`. The four functions differ only in which carousels they include, so a private helper, `countCarouselItems`, can take the collection and hold the query. The two functions with a `carouseId` parameter filter the list first, and the other two pass `firesCarousel` as it is.

Take a device whose carousels have ids 1, 2 and 3 and hold 3, 2 and 4 items, with `carouseId` equal to 2. The present loop skips id 2, runs two queries, builds 3 and then 4 item objects, and returns 7. With the helper, the filter leaves ids 1 and 3, the condition becomes `elkfirescarousel_id in (1,3)`, and a single count returns 7 without building any item. For the same device, `currentDeviceCarouselModeAllCount` goes from three queries and 9 objects to one count over `(1,2,3)`, which also gives 9.

The empty case needs care. If the device has only the excluded carousel, or no carousels at all, the present loops never query and return 0. The helper returns 0 early for an empty collection, which keeps that behaviour and avoids sending an empty `in` list. I put the ids directly into the condition instead of binding one placeholder for each. They are numeric row ids and not user text, and this way the number of carousels cannot run into SQLite's limit on bound variables. One theoretical difference is that a carousel listed twice would be counted twice today and once afterwards. The ids are probably primary keys that appear once per owner, so I do not expect this to occur.

The signatures and the `Int` return type stay as they are, so callers need no change. The comment in `currentDeviceCarouselModeAllCount` that says "one query per carousel" would become false, so it has to be corrected. A test should pin down the 3, 2 and 4 example with and without an exclusion, for both a device and a group. It should also cover an owner with no carousels, one whose only carousel is excluded, and an unknown `carouseId`, which must still count everything.

@@ -133,46 +133,35 @@
 fun currentDeviceFiresCarouselModeCount(device: ELKDevice, carouseId: Long): Int{
     // Sums item counts of every other carousel, e.g. carousels holding 3, 2 and 4 items with the
     // second excluded give 7.
-    var count = 0
-    device.firesCarousel.forEach {
-        if (it.id != carouseId)
-            count += LitePal.where("elkfirescarousel_id = ?", it.id.toString()).find(ELKFiresCarouselItem::class.java).size
-    }
-    return count
+    return countCarouselItems(device.firesCarousel.filter { it.id != carouseId })
 }
 
 //获取组轮播模式相关联的模式总个数(不计入当前轮播模式)
 fun currentGroupFiresCarouselModeCount(group: ELKDeviceGroup, carouseId: Long): Int{
     // Group counterpart of the exclusion count above.
-    var count = 0
-    group.firesCarousel.forEach {
-        if (it.id != carouseId)
-            count += LitePal.where("elkfirescarousel_id = ?", it.id.toString()).find(ELKFiresCarouselItem::class.java).size
-    }
-
-    return count
+    return countCarouselItems(group.firesCarousel.filter { it.id != carouseId })
 }
 
 //当前设备所有轮播模式里相关联的模式总个数
 fun currentDeviceCarouselModeAllCount(device: ELKDevice): Int{
-    // Counts items across all of the device's carousels, one query per carousel.
-    var count = 0
-    device.firesCarousel.forEach {
-        count += LitePal.where("elkfirescarousel_id = ?", it.id.toString()).find(ELKFiresCarouselItem::class.java).size
-    }
-
-    return count
+    // Counts items across all of the device's carousels with a single query.
+    return countCarouselItems(device.firesCarousel)
 }
 
 //当前组所有轮播模式里相关联的模式总个数
 fun currentGroupCarouselModeAllCount(group: ELKDeviceGroup): Int{
     // An empty firesCarousel list gives 0.
-    var count = 0
-    group.firesCarousel.forEach {
-        count += LitePal.where("elkfirescarousel_id = ?", it.id.toString()).find(ELKFiresCarouselItem::class.java).size
-    }
+    return countCarouselItems(group.firesCarousel)
+}
 
-    return count
+//统计给定轮播模式里相关联的模式总个数
+private fun countCarouselItems(carousels: Collection<ELKFiresCarousel>): Int {
+    // No carousels means no items, so the query is skipped.
+    if (carousels.isEmpty()) return 0
+    // The ids are numeric row ids, so they are written into the condition directly; binding one
+    // placeholder per id could exceed SQLite's variable limit.
+    val ids = carousels.joinToString(",") { it.id.toString() }
+    return LitePal.where("elkfirescarousel_id in ($ids)").count(ELKFiresCarouselItem::class.java)
 }
 
 //获取当前设备已存在的轮播模式组个数
